The sound checks in the Hadean tests can pass for the wrong reason. The fake world's sound list keeps every sound played since the test began, and the tests only ask whether a sound is in that list after an action. If an earlier step in the same test played the refusal sound or the armour equip sound, the check still passes even when the action under test makes no sound. The tests should prove that the action itself plays the sound. Equipping armour at zero ticks lived should be checked as silent here too, not only in the Posian test.

Two tests end with a check of the form assertTrue(this.world.sounds.contains(...)). In feedingHealsGrowsTempersAndCarrotTempts it comes after an untamed Hadean refuses three of item field_8745: the stack count stays at 3 and field_15043 is expected in the list. In breedsWithHadeansAndWearsHorseArmor it comes after the mother, set to 21 ticks lived, equips horse armour through method_5453, and field_15141 is expected. In both cases the list belongs to this.world, which every mob in the test shares. That list is probably only ever appended to, so contains tells me that the sound was played at some point during the test, not that the call just before the assertion played it.

This is a real gap, not a theoretical one. Before the refusal the same test feeds a tame Hadean item field_8894 and then an infernal carrot, in the same world. Before the equip the breeding test creates a donkey, spawns both parents, breeds two foals and asks method_6773 about two stacks. If any of those steps happened to play the sound being checked, the final assertion would pass even if the refusal were silent or the equip sound were broken at 21 ticks. The comment on the equip check also leans on another test for the silent case at 0 ticks, so this file never shows the age cut-off at all; a Hadean that played the sound at every age would pass here unchanged.

For a concrete case, suppose the tame feeding with item field_8894 wrongly played field_15043. Today the untamed refusal check still passes, because the sound is already in the list from the earlier call, and the wrong sound on feeding goes unnoticed. Under the sharpened test the tame feeding is wrapped in a silence check, so that call fails on the spot; and even if it did not, the refusal check first asserts that field_15043 is absent, so a stale entry is caught before the refusal is judged. Likewise for the equip: today, if field_15141 were already in the list, setting field_6012 to 21 and equipping would pass even if method_5453 played nothing.

The cleanest fix is a pair of small helpers next to use, since use is already where interaction is centralised. One asserts that a sound is absent, runs an action, and asserts that it is present; the other runs an action and asserts that the sound is still absent. Because the list only grows, the silence check after the action also implies the sound was absent before. The actions are plain Runnables, so the helpers need nothing beyond java.lang and the JUnit assertions the file already imports statically, and the sound is passed as an Object so that contains receives exactly what it receives today.

I considered clearing the sound list before each check instead. That would call a method on the list that the file never calls, and it would throw away information: a sound that leaks from an earlier step is itself worth failing on. A fresh world per check was another option, but hadean and use are tied to this.world and this.player, and rebuilding them for each check would spread setup across the tests for no gain. Comparing the size of the list before and after would also work, but it could not tell which sound was added.

In the feeding test I wrap both tame feedings in the silence check for field_15043. The comment there already says an untamed Hadean plays a sound instead of eating, so eating must not play the refusal sound; this makes that claim checked rather than implied, and it guarantees the list is clean of field_15043 when the untamed refusal runs. The refusal itself then goes through the presence check, and the count assertion of 3 stays exactly as it is. The love assertions after each feeding stay too.

In the breeding test I bring the 0-tick case in-house using the father, who was never given a tick count, so field_6012 is probably 0; I set it to 0 explicitly so the check does not rest on a default. His equip goes through the silence check for field_15141, then the mother at 21 goes through the presence check. Using the father rather than equipping the mother twice avoids depending on whether a second equip of the same stack plays a sound at all. The order matters: the silent case must come first, or the presence of the sound from the mother would make the father's check meaningless.

The local variables captured by the lambdas, hadean, untamed, mother and father, are never reassigned, so they are effectively final and the lambdas compile as they stand. The calls inside are exactly the calls the tests already make, apart from the father's new equip, only moved into the helpers, so the order in which the entities consume any random values is unchanged.

Comments have to follow. The header describes how interaction is driven, so it gains a sentence on how sounds are checked. The equip comment that points to the Posian test for the silent case becomes false once this file checks it, so it is rewritten to describe the father and the mother. The untamed comment gains the point that the sound must be new.

No assertion is dropped or loosened: every existing contains check becomes stricter, the count and love checks remain, and the only additions are absence checks and one new silent-equip case. What the sharpened tests pin down is that the refusal sound comes from refusing, that feeding is silent in that respect, and that the equip sound depends on ticks lived.

@@ -3,7 +3,9 @@
  * fake world. Each test builds mobs through the registered entity type after Mod.load. Randomness
  * is scripted by replacing the world's or the mob's random with Mod.rolls, so each value is
  * consumed in the order the entity asks for it. Interaction goes through use, which puts a stack
- * in the player's main hand and calls the entity's interact method.
+ * in the player's main hand and calls the entity's interact method. The world keeps every sound
+ * played since the test began, so a sound counts as played by an action only if it was absent
+ * just before that action.
  */
 package net.zentetix.equus;
 
@@ -32,6 +34,17 @@
     private class_1269 use(HadeanEntity hadean, class_1792 item, int count) {
         this.player.mainHandStack = new class_1799(item, count);
         return hadean.method_5992(this.player, class_1268.MAIN_HAND);
+    }
+
+    private void assertPlays(Object sound, Runnable action) {
+        assertFalse(this.world.sounds.contains(sound), "sound was already played before the action");
+        action.run();
+        assertTrue(this.world.sounds.contains(sound), "action did not play the sound");
+    }
+
+    private void assertSilent(Object sound, Runnable action) {
+        action.run();
+        assertFalse(this.world.sounds.contains(sound), "sound was played");
     }
 
     @Test
@@ -80,18 +93,17 @@
         HadeanEntity hadean = this.hadean();
         hadean.tame = true;
         // Item field_8894 feeds a Hadean but leaves a tame one out of love; only the infernal
-        // carrot puts it in love.
-        this.use(hadean, class_1802.field_8894, 1);
+        // carrot puts it in love. Neither feeding makes the refusal sound checked below.
+        this.assertSilent(class_3417.field_15043, () -> this.use(hadean, class_1802.field_8894, 1));
         assertFalse(hadean.method_6479());
-        this.use(hadean, ModItems.INFERNAL_CARROT, 1);
+        this.assertSilent(class_3417.field_15043, () -> this.use(hadean, ModItems.INFERNAL_CARROT, 1));
         assertTrue(hadean.method_6479());
 
         HadeanEntity untamed = this.hadean();
         // An untamed Hadean takes nothing from a stack outside its foods: all 3 items stay and a
-        // sound plays instead.
-        this.use(untamed, class_1802.field_8745, 3);
+        // sound plays instead. The sound must come from this refusal, not from an earlier step.
+        this.assertPlays(class_3417.field_15043, () -> this.use(untamed, class_1802.field_8745, 3));
         assertEquals(3, this.player.mainHandStack.count);
-        assertTrue(this.world.sounds.contains(class_3417.field_15043));
 
         // The goal list starts with a class_1347 goal at priority 0, then a tempt goal at priority
         // 3 that is lured only by the infernal carrot.
@@ -132,10 +144,12 @@
 
         assertTrue(mother.method_6773(new class_1799(class_1802.field_8560)));
         assertFalse(mother.method_6773(new class_1799(class_1802.field_8183)));
-        // At 21 ticks lived the equip sound plays; the Posian test shows equipping is silent at 0.
+        // Equipping is silent at 0 ticks lived, as the father shows; at 21 ticks lived the mother
+        // plays the equip sound. The silent case goes first so the sound is new at 21.
+        father.field_6012 = 0;
+        this.assertSilent(class_3417.field_15141, () -> father.method_5453(slot -> new class_1799(class_1802.field_8578)));
         mother.field_6012 = 21;
-        mother.method_5453(slot -> new class_1799(class_1802.field_8578));
-        assertTrue(this.world.sounds.contains(class_3417.field_15141));
+        this.assertPlays(class_3417.field_15141, () -> mother.method_5453(slot -> new class_1799(class_1802.field_8578)));
     }
 
     @Test
